The job runner in the tests only treats a job as over when the service asks for work and none is left, or when it calls jobFinished. The real scheduler also ends a job when onStartJob returns false and when the job is stopped, and in the stop case onStopJob's answer decides rescheduling. Today both of these are ignored. A start that returns false makes awaitFinished wait out its whole deadline and report failure. A stop leaves the reschedule wish unrecorded. Later reports can also overwrite the outcome of a job that has already ended. The runner should follow the system here.

The runner stands in for the job scheduler. It binds a service, sends startJob and stopJob through the IJobService binder, and receives the service's reports because it is the IJobCallback in the JobParameters. A single-count latch, mFinished, marks the end of the job. Today only two things open it. One is dequeueWork finding the queue empty, where poll returns null and mFinished.countDown() runs. The other is jobFinished, which also stores the reschedule flag in wantsReschedule. Every callback after jobFinished has an empty body, and the comment above them says only dequeueWork and jobFinished affect the run.

That is narrower than the scheduler it copies. The job service engine reports the result of onStartJob through acknowledgeStartMessage(jobId, ongoing). When ongoing is false, the service is saying the job is already done, and the system treats it as finished with no reschedule. The runner drops that message. So for a service whose onStartJob does its work inline and returns false, awaitFinished(5000) idles and polls in 10 ms steps until the deadline passes, then returns false. A correct service gets reported as one that never finished.

Stopping has the same gap. After stopJob, the engine calls acknowledgeStopMessage(jobId, reschedule) with the value onStopJob returned. For the system, that value is what decides rescheduling, and the job is over either way. The runner's stop() sends the message and idles the looper, but the acknowledgement goes nowhere. A test that stops a running job and then asks whether it wants to be rescheduled reads the default false, whatever onStopJob said. It also cannot see that the job ended.

A third weakness comes from jobFinished writing wantsReschedule unconditionally. Suppose the latch has already opened because the queue ran dry, and a report arrives afterwards. That report still rewrites the flag the test is about to read. The system ignores reports about a job it no longer runs. The runner should do the same, so the outcome a test sees is the one from the report that actually ended the job.

I want one place that ends the job, taking the reschedule wish and acting only the first time. A small synchronized helper does this. It checks mFinished.getCount() > 0, stores the flag in wantsReschedule, and then counts down. The write happens before countDown, and wantsReschedule is volatile, so a test thread that sees the latch open also sees the flag. The helper is synchronized like dequeueWork. That keeps the check and the countdown together when the service's worker thread and the main looper report at about the same moment. jobFinished becomes a call to this helper, and so does the empty-queue branch of dequeueWork. Passing false there matches the system, which does not reschedule a job whose work ran out.

Robolectric complicates this. Its JobService shadow records jobFinished instead of calling back, which is why awaitFinished checks getIsJobFinished and forwards getIsRescheduleNeeded itself. The new start and stop handling needs the same check. Take a service that calls jobFinished(true) inside onStartJob and then returns false. The system would process the jobFinished first, because it arrives first, and the job would be rescheduled. If acknowledgeStartMessage simply ended the job with false, it would hide that recorded call and lose the true. Stop has the same problem when the service finished just before being stopped. So I move the shadow check out of awaitFinished into a private helper. awaitFinished, acknowledgeStartMessage and acknowledgeStopMessage all call it before ending the job themselves. Because ending happens only once, a recorded jobFinished that goes first wins, and the later start or stop report changes nothing.

I considered detecting a returned false from onStartJob some other way, for example by checking after idling in start() whether the service had done anything. The acknowledgement message already carries exactly the answer the system uses, so reading it is simpler and more faithful. Likewise, stop() could read onStopJob's result itself, but the service cannot be called directly without going around the binder. The acknowledgement is the path the real scheduler uses.

dequeueWork needs one more change. Once the job has ended, the system hands out no further work, even if items were still queued, for example after an early jobFinished or a stop. So dequeueWork returns null when the latch is already open and leaves the remaining items alone. For the runs the callers make today this changes nothing. The email store test queues one item, gets it, and then gets null from the empty queue as before.

The existing callers still behave the same. The config test creates a runner with no work for a job service, waits, and asserts wantsReschedule. That service reports through the shadow, and awaitFinished still forwards the shadow's flag through the same path, now via the helper. In the case that calls runner.stop() after asserting wantsReschedule, the job has already ended. The stop acknowledgement reaches the end-once helper and is ignored, so the flag keeps its value. Even if the flag were rewritten, nothing reads it after stop there. One caveat: if that service's onStartJob returned false while finishing through the shadow, the start acknowledgement would now end the job during start(). It would carry the shadow's recorded flag, so the assertions still hold.

Two examples. First, a service whose onStartJob returns false without calling jobFinished. Today start() idles, acknowledgeStartMessage(id, false) does nothing, and awaitFinished(5000) returns false after about five seconds. With the change, the acknowledgement ends the job during start(), awaitFinished(5000) returns true without entering its loop, and wantsReschedule is false. Even awaitFinished(0) returns true, because as its comment says, a zero deadline only reports whether the latch is already open.

Second, a running job that is stopped and whose onStopJob returns true. Today the latch stays closed, wantsReschedule stays false, and a later awaitFinished times out. With the change, acknowledgeStopMessage(id, true) first checks the shadow, finds no recorded finish, and ends the job with true. awaitFinished then returns true at once and wantsReschedule is true.

The caller-visible differences are the four behaviours the task asks for. Start-with-false and stop now end the job. Stop carries onStopJob's reschedule wish. A report arriving after the job ended no longer overwrites wantsReschedule. Work is no longer handed out after the end. Several comments become false and need rewriting: the class description lists the ending signals, the latch comment speaks of two signals, the shadow comment moves to the new helper, and the note above the remaining callbacks says only dequeueWork and jobFinished matter. That note now applies only to the byte-count, network and notification callbacks.

Tests for the runner itself should pin down these cases. A service whose onStartJob returns false should finish immediately with no reschedule. One that calls jobFinished(true) and then returns false should finish with reschedule true. Stopping a running job should take onStopJob's answer. Stopping an already finished job should keep the earlier answer. A jobFinished after the queue has emptied should leave wantsReschedule alone.

@@ -3,8 +3,9 @@
  * service, binds it and wraps the binder as IJobService, and this object goes into the
  * JobParameters as the callback the service reports to. start and stop send the job messages and
  * idle the main looper; awaitFinished then polls until the single-count latch opens. The latch
- * opens when dequeueWork finds the queue empty or when jobFinished is called, and jobFinished also
- * records whether the service asked to be rescheduled.
+ * opens at the first of the ways the system ends a job: dequeueWork finding the queue empty,
+ * jobFinished, onStartJob returning false, or a stop. The report that ends the job decides
+ * whether the service asked to be rescheduled; reports after it change nothing.
  */
 package com.amazon.tv.ime;
 
@@ -39,16 +40,16 @@
      */
     private final ArrayDeque<JobWorkItem> mWork;
     /**
-     * The count of one means the first of the two ending signals opens it; later countDowns do
-     * nothing.
+     * Opened once, by the report that ends the job; the count of one means nothing after that
+     * can change it.
      */
     private final CountDownLatch mFinished = new CountDownLatch(1);
     private final Service mJobService;
     private final IJobService mService;
     private final JobParameters mParams;
     /**
-     * Volatile so a value written by another thread is seen by the test thread once awaitFinished
-     * returns true.
+     * Set by the report that ends the job. Volatile so a value written by another thread is seen
+     * by the test thread once awaitFinished returns true.
      */
     public volatile boolean wantsReschedule;
 
@@ -87,12 +88,8 @@
         long end = System.currentTimeMillis() + millis;
         while (mFinished.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric's JobService records jobFinished instead of calling back.
-            if (mJobService instanceof JobService && shadowOf((JobService) mJobService).getIsJobFinished()) {
-                // The shadow's reschedule flag is passed on as if the service had called back
-                // itself, which opens the latch and ends the loop.
-                jobFinished(mParams.getJobId(), shadowOf((JobService) mJobService).getIsRescheduleNeeded());
-            }
+            // A jobFinished recorded by Robolectric's shadow opens the latch and ends the loop.
+            passOnRecordedFinish();
             mFinished.await(10, TimeUnit.MILLISECONDS);
         }
         return mFinished.getCount() == 0;
@@ -103,11 +100,15 @@
      */
     @Override
     public synchronized JobWorkItem dequeueWork(int jobId) {
+        // Like the system, a job that has already ended gets no more work, even if items remain.
+        if (mFinished.getCount() == 0) {
+            return null;
+        }
         // poll returns null on an empty queue, which counts as the end of the job; the service
         // receives that null as the sign that no work is left.
         JobWorkItem item = mWork.poll();
         if (item == null) {
-            mFinished.countDown();
+            endJob(false);
         }
         return item;
     }
@@ -120,22 +121,56 @@
 
     @Override
     public void jobFinished(int jobId, boolean reschedule) {
-        wantsReschedule = reschedule;
-        mFinished.countDown();
+        endJob(reschedule);
     }
 
     /**
-     * This and the other remaining callbacks accept the service's reports and ignore them; only
-     * dequeueWork and jobFinished affect the run.
+     * Ends the job with the given reschedule wish. Only the first report ends it; like the system,
+     * later reports for a job that is no longer running change nothing.
+     */
+    private synchronized void endJob(boolean reschedule) {
+        if (mFinished.getCount() > 0) {
+            wantsReschedule = reschedule;
+            mFinished.countDown();
+        }
+    }
+
+    /**
+     * Robolectric's JobService records jobFinished instead of calling back, so a recorded call is
+     * passed on here as if the service had called back itself, with the shadow's reschedule flag.
+     */
+    private void passOnRecordedFinish() {
+        if (mJobService instanceof JobService && shadowOf((JobService) mJobService).getIsJobFinished()) {
+            jobFinished(mParams.getJobId(), shadowOf((JobService) mJobService).getIsRescheduleNeeded());
+        }
+    }
+
+    /**
+     * Like the system, a job whose onStartJob returns false is over at once. A jobFinished the
+     * service recorded while starting is taken first, so its reschedule wish is kept.
      */
     @Override
     public void acknowledgeStartMessage(int jobId, boolean ongoing) {
+        if (!ongoing) {
+            passOnRecordedFinish();
+            endJob(false);
+        }
     }
 
+    /**
+     * Like the system, stopping ends a running job and onStopJob's answer decides whether it is
+     * rescheduled. A job that had already finished keeps the reschedule wish it reported then.
+     */
     @Override
     public void acknowledgeStopMessage(int jobId, boolean reschedule) {
+        passOnRecordedFinish();
+        endJob(reschedule);
     }
 
+    /**
+     * This and the other remaining callbacks accept the service's reports and ignore them; they do
+     * not affect the run.
+     */
     @Override
     public void acknowledgeGetTransferredDownloadBytesMessage(int jobId, int workId, long bytes) {
     }
